The nickname step treats blank or padded input badly. Clearing the field leaves the next button clickable. An empty nickname triggers two toasts. A stray leading or trailing space, common with soft keyboards, makes an otherwise valid nickname fail the character check. Blank input should be refused with one clear message, and surrounding spaces should be ignored.

`afterTextChanged` only ever turns the button on. Once the user has typed something, the button stays clickable after the field is cleared. It also counts a field of only spaces as "non-empty", so `"   "` enables it. In `onViewClicked`, the empty check shows `set_create_nickname_null` but does not stop there. Control falls into the `nickname.length() < 2` branch, so an empty field produces a second, long toast about the two-character minimum. The raw text is checked as typed. A value like `"Tom2 "` has length 5 and passes the length check, but then fails `isValidNickname` because of the space. The user gets the `laywer_setting_no` toast for what is really a valid name.

I want to trim the input once at the top of `onViewClicked` and return right after the empty-nickname toast. Both the length check and the regex then run on the trimmed value, and that same trimmed value goes into the request body. I prefer trimming over loosening the regex. A space inside a name such as `"Tom 2"` should still be rejected. Only the surrounding whitespace is noise. In `afterTextChanged`, I treat whitespace-only text like empty text and switch clickability back off. The disabled look is not restored, because the original style is not recorded anywhere. I leave the colour and background unchanged and only make the button unclickable, and I say so in the comment. The click handler's own empty check remains the real guard.

Examples under the current lines: `""` gives two toasts, `"Tom2 "` gives `laywer_setting_no`, and `"   "` gives `laywer_setting_no` with the button clickable. Under the new lines: `""` gives only `set_create_nickname_null`. `"Tom2 "` becomes `"Tom2"`, which passes and is sent. `"   "` makes the button unclickable, and a click that still gets through shows `set_create_nickname_null`. `" a "` trims to `"a"` and still gets the two-character toast. `String.trim` strips only characters up to U+0020, so a full-width space stays and is still rejected by the regex.

A test should cover the empty input (exactly one toast and no presenter call), padded valid input reaching `loadAllInfoByBody` with the trimmed text, and the button becoming unclickable again after the field is cleared.

@@ -102,13 +102,17 @@
 
     /**
      * Enables the button and switches it to the white text and next/skip shape style whenever the
-     * text is non-empty.
+     * text holds something besides whitespace. Empty or blank text makes the button unclickable
+     * again; its style is left as it is.
      */
     @Override public void afterTextChanged(Editable s){
-        if(!TextUtils.isEmpty(s)){
+        if(!TextUtils.isEmpty(s) && s.toString().trim().length() > 0){
             btnCreateShareNext.setClickable(true);
             btnCreateShareNext.setTextColor(getResources().getColor(R.color.white));
             btnCreateShareNext.setBackgroundResource(R.drawable.shape_next_skip);
+        } else{
+            // Cleared or blank-only text must not leave the button clickable.
+            btnCreateShareNext.setClickable(false);
         }
     }
 
@@ -135,12 +139,14 @@
 
     @OnClick(R.id.btn_create_share_next)
     public void onViewClicked(){
-        String nickname = edShareCreateNumber.getText().toString();
+        // Surrounding spaces are dropped, so "Tom2 " is checked and sent as "Tom2".
+        String nickname = edShareCreateNumber.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)){
             showShortToast(getString(R.string.set_create_nickname_null));
+            return;
         }
-        // Length is counted in UTF-16 chars, so "a" is rejected here, while "ab" goes on to the
-        // character check.
+        // Length is counted in UTF-16 chars after trimming, so "a" or " a " is rejected here, while
+        // "ab" goes on to the character check.
         if(nickname.length() < 2){
             showLongToast("名称格式不正确：不能少于2个字符");
         }else if(isValidNickname(nickname)){
